The trip detail list only shows the steps of a route's first leg, and any further legs are silently dropped. For routes made of several legs, the user sees a timeline that ends early, and the "Destino Final" time belongs to the first leg rather than the real destination. I'd like the adapter to be able to list every leg's steps in order as one timeline. The last row should then show the final arrival, and the first walking row of each later leg should show where and when that leg starts. Screens that use the adapter today should keep seeing exactly what they see now.

Right now `setRotas` takes `rotas.legs.get(0)`, stores it in `trechos` and shows `trechos.steps` directly. Any other legs never reach the list. The leg also supplies context to two rows. When the first row is a walking step, it gets `trechos.departure_time` and `trechos.start_address`. When the last row is not a bus ride, its end time comes from `trechos.arrival_time`. A route with more than one leg is therefore both cut short and wrongly labelled, because its "Destino Final" time is the arrival of the first leg.

RotasOnibusFragment builds the adapter with the single-argument constructor and feeds it through `setRotas`. For that reason I don't want to change the default. I'll add a second constructor that takes a boolean `exibirTodosTrechos`. The existing constructor will delegate to it with false, so the current caller compiles and behaves as before. I prefer an opt-in flag over always flattening every leg. A screen built around a single leg may rely on that, and the task asks that existing screens stay as they are.

For the data, `setRotas` still reads `rotas.legs.get(0)` into `trechos`, so an empty legs list still throws as it did. It then picks the legs to list: all of `rotas.legs`, or `subList(0, 1)` when the flag is off. It records the last of these legs as `ultimoTrecho`. Next, it copies the steps of each listed leg into a fresh list. Alongside that, it builds `trechoDoPasso`, a parallel list that holds the owning leg for every step. I chose the parallel list over a list of start indices because binding can then ask "which leg is this step in" with one `get`, and compare a step's leg with the previous step's leg by identity. One small difference remains in the default mode. `listaPassos` becomes a copy of `trechos.steps` rather than the same list object. That only matters if someone mutates the steps list after calling `setRotas` without calling it again, which the adapter never expected anyway.

Binding changes in two places. The last row's fallback time now reads `ultimoTrecho.arrival_time` instead of `trechos.arrival_time`. With the flag off, the two are the same leg. The walking branch previously tested `ind == 0`. It now also fires when the step's leg differs from the previous step's leg, and it reads departure time and start address from that step's own leg. At index 0 that leg is `trechos`, so the first row is unchanged. I'll update the comments above both spots, along with the field comments, because "Leg whose steps are listed" would no longer be true.

Take an example route with two legs. Leg A has [walk, bus] and leg B has [walk]. Today the list shows two rows. The last is the bus, so `txtHorarioFim` shows that ride's arrival, and leg B never appears. With the flag on, there are three rows. Row 2 is leg B's walk, and its leg differs from row 1's, so it shows B's `departure_time.text` and `start_address`. Previously a walk after a bus would show the bus's arrival stop, but at a leg boundary the leg's start takes precedence. Row 2 is also the last row, and since it is not a bus ride its end time is B's `arrival_time.text`. With the flag off, the same route gives exactly today's two rows.

Edge cases follow from this. A later leg that begins with a bus ride behaves like any bus row, because the leg-start rule only applies in the walking branch. A later leg's `departure_time` may probably be null for non-transit legs. That is the same assumption the code already makes for the first leg at index 0, so I'm not adding a new kind of failure. A leg with no steps contributes no rows and no entries to `trechoDoPasso`, so the two lists stay the same length.

Click handling doesn't change. Each row still tags its own step's start position, so in flattened mode a tap reports the coordinates of the step shown, whichever leg it belongs to.

A test should pin down a few things. With the single-argument constructor, a two-leg route should list only the first leg's steps. With the flag on, the item count should equal the sum of the steps across legs. With the flag on, the last row's fallback time should come from the final leg. The first walking row of the second leg should show that leg's start address rather than the previous bus's arrival stop.

@@ -36,26 +36,55 @@
      * May be null; clicks are then ignored.
      */
     private final DetalhesTrajetoListener listener;
+    /**
+     * When true, the steps of every leg are listed in order; otherwise only the first leg is
+     * shown.
+     */
+    private final boolean exibirTodosTrechos;
     private List<Steps> listaPassos = new ArrayList<>();
     /**
-     * Leg whose steps are listed; its departure and arrival data also fill the first and last
-     * rows.
+     * Leg that each listed step belongs to, in the same order as listaPassos.
+     */
+    private List<Legs> trechoDoPasso = new ArrayList<>();
+    /**
+     * First leg of the route; its departure data fill the first row.
      */
     private Legs trechos;
+    /**
+     * Last leg listed; its arrival time fills the last row when that row is not a bus ride.
+     */
+    private Legs ultimoTrecho;
     private Rotas rotas;
 
     public DetalhesTrajetoAdapter(DetalhesTrajetoListener listener) {
+        this(listener, false);
+    }
+
+    public DetalhesTrajetoAdapter(DetalhesTrajetoListener listener, boolean exibirTodosTrechos) {
         this.listener = listener;
+        this.exibirTodosTrechos = exibirTodosTrechos;
     }
 
     public void setRotas(Rotas rotas) {
 
         this.rotas = rotas;
 
-        // Only the first leg is shown and any further legs are ignored. An empty legs list throws
-        // after rotas has already been replaced.
+        // Only the first leg is shown unless the adapter was built to show all legs. An empty
+        // legs list throws after rotas has already been replaced.
         trechos = rotas.legs.get(0);
-        listaPassos = trechos.steps;
+        final List<Legs> trechosExibidos = exibirTodosTrechos ? rotas.legs : rotas.legs.subList(0, 1);
+        ultimoTrecho = trechosExibidos.get(trechosExibidos.size() - 1);
+
+        final List<Steps> passos = new ArrayList<>();
+        final List<Legs> trechosDosPassos = new ArrayList<>();
+        for (Legs trecho : trechosExibidos) {
+            passos.addAll(trecho.steps);
+            for (int i = 0; i < trecho.steps.size(); i++) {
+                trechosDosPassos.add(trecho);
+            }
+        }
+        listaPassos = passos;
+        trechoDoPasso = trechosDosPassos;
 
         notifyDataSetChanged();
     }
@@ -83,14 +112,14 @@
         boolean ehLinha = passo.transit_details != null && passo.travel_mode.equals("TRANSIT");
 
         // The last row also carries the end marker. Its time is the ride's arrival when the last
-        // step is a bus ride, and otherwise the leg's arrival time.
+        // step is a bus ride, and otherwise the last listed leg's arrival time.
         if (ind == getItemCount() - 1) {
 
             holder.txtHorarioFim.setVisibility(View.VISIBLE);
             holder.txtPontoFinal.setVisibility(View.VISIBLE);
             holder.imgFimTrajeto.setVisibility(View.VISIBLE);
 
-            holder.txtHorarioFim.setText((ehLinha ? passo.transit_details.arrival_time : trechos.arrival_time).text);
+            holder.txtHorarioFim.setText((ehLinha ? passo.transit_details.arrival_time : ultimoTrecho.arrival_time).text);
             holder.txtPontoFinal.setText("Destino Final");
             holder.imgFimTrajeto.setImageResource(R.drawable.ponto_final);
 
@@ -138,15 +167,16 @@
             holder.txtHorarioInicio.setText(passo.transit_details.departure_time.text);
 
         } else {
-            // Walking rows only get a start time and place from context. The first row uses the
-            // leg's departure time and start address, and a later row uses the arrival stop and
-            // time of a bus ride just before it.
-            if (ind == 0) {
-
+            // Walking rows only get a start time and place from context. The first row of each
+            // listed leg uses that leg's departure time and start address, and a later row uses
+            // the arrival stop and time of a bus ride just before it.
+            if (ind == 0 || trechoDoPasso.get(ind) != trechoDoPasso.get(ind - 1)) {
+
+                final Legs trechoAtual = trechoDoPasso.get(ind);
                 holder.txtHorarioInicio.setVisibility(View.VISIBLE);
-                holder.txtHorarioInicio.setText(trechos.departure_time.text);
+                holder.txtHorarioInicio.setText(trechoAtual.departure_time.text);
                 holder.txtPontoInicial.setVisibility(View.VISIBLE);
-                holder.txtPontoInicial.setText(trechos.start_address);
+                holder.txtPontoInicial.setText(trechoAtual.start_address);
 
             } else {
 
